On the user profile, two kinds of failure are silent today. When a page of notes cannot be loaded, loading just stops, so a failed first page looks the same as a user without notes. When a follow or unfollow fails, the button simply becomes usable again. The view model should make both failures available to the screen as text. A failed notes page should be retryable on its own, without reloading the profile. A follow failure should say which action failed, and the screen should be able to dismiss it. Existing profile state, loading and refresh behaviour should stay as they are.

The view model has two requests whose failures never leave it. When the notes request returns a non-200 code or null data, the code only sets isLoadingNotes to false. When it throws, the exception goes to Timber and isLoadingNotes is again set to false. In toggleFollow, both failure paths do the same with isFollowLoading. The screen can see that a request ended, but it cannot see that the request failed.

For notes this is worse than a missing message. If the first page fails, the list stays empty, and an empty list is also what a user without notes produces. The screen's scroll collector calls loadUserNotes() only when state.notes is not empty, so scrolling cannot recover from a failed first page. The screen has a button wired to refresh(), but that starts the profile load as well, and probably it is only offered when the profile itself has failed.

The natural home for these texts would be UserProfileState, next to the fields it already has. That class is declared elsewhere, though, and this change should stay within the view model. Reusing its errorMessage field would be wrong in any case. That field probably drives the full-page error, so one failed notes page could hide a profile that loaded correctly. I therefore publish the failures beside uiState, in the same private-mutable and public-read-only pairing that uiState uses.

I use two nullable string flows, notesError and followError, instead of one combined object, because the two values live for different lengths of time. A notes failure describes a gap in the list, so it should remain until another notes load starts. A follow failure describes a single tap, so the screen should be able to drop it once it has been shown. Separate flows let each one be cleared without touching the other, and a part of the screen that shows notes need not observe follow errors.

A SharedFlow of one-shot events is the other obvious candidate for the follow message. With no replay, such a flow loses an event that is emitted while nobody is collecting, for example during a configuration change. A StateFlow keeps the text until dismissFollowError() is called, or until the next toggle or refresh() clears it. That also matches how the class already publishes its state, and it needs no new imports.

For notes, the error is cleared right after isLoadingNotes becomes true, and it is set before isLoadingNotes becomes false again. That order matters in the failure branches: a collector should not find loading finished, an empty list and no error, because that would briefly look like a user without notes. In the rejected branch the text is the fixed "加载失败". In the catch block it is e.message, or "网络错误" when the exception has no message.

I would prefer to show a server message for a rejected notes page or toggle. The lines that handle these two responses only test the code, and for notes the data. Whether these response types carry a message field still has to be checked, so the fixed text is the safe choice for now, and a server message can replace it later without changing the flows.

Take a first page whose request throws an exception with the message "timeout". Under the present lines the state ends with an empty notes list and isLoadingNotes false, and nothing else tells the screen what happened. Under the new lines the list and the loading flag end the same way, but notesError holds "timeout". If the response has code 500 instead, notesError holds "加载失败". In both cases notesPage++ is not reached, so the next load asks for the same page.

Because the page counter does not advance on failure, a plain loadUserNotes() call already repeats the failed page. I still add retryNotes(), since a retry button needs a stricter rule: it must do nothing when no failure is outstanding. Without that check, a second tap that arrives just after a successful retry would fetch a further page that nobody asked for. With it, the first tap clears notesError as its load begins, and later taps return early. The existing check on isLoadingNotes still prevents overlapping loads.

Cancellation needs care, because a refresh can cancel a page load that is still running. The catch block already rethrows CancellationException before it logs anything, and I assign notesError only after that rethrow. A page dropped by a refresh therefore never appears as an error. If the assignment stood above the rethrow, every refresh during a load could flash a cancellation message over the new request.

The follow message has to name the action, because the same button both follows and unfollows. A bare "timeout" would not tell the user whether they still follow this person. I build the text from currentState.isFollowing, the snapshot that also decides the request, so the wording always matches what was sent. A rejected response gives only the action text, and an exception appends its message, or "网络错误" when it has none.

For example, suppose the user is currently followed and the toggle comes back with code 500. Today isFollowLoading returns to false, the button still shows the followed state, and the tap seems to have been ignored. With the change the state ends the same way, and followError becomes "取消关注失败". If the user is not followed and the request throws with "timeout", followError becomes "关注失败：timeout".

Existing callers are not affected. refresh(), toggleFollow() and loadUserNotes() keep their signatures, and the screen compiles without using the new members. refresh() additionally clears followError, because it reloads the profile and an old follow failure says little about the fresh result. It does not need to clear notesError itself, since the notes load it starts does that. The comment at the top of the file speaks of a single flow, which stops being true, so I correct it.

Tests should use a fake ApiService and pin down the transitions. A notes request that throws should set notesError and leave the notes list as it was, and a retry that succeeds should clear the error and append the page once. A retryNotes() call with no outstanding failure should send no request. Cancelling a running page through refresh() should leave notesError null. For toggles, a failure should give the follow or unfollow wording according to the state before the tap, and dismissFollowError() should return followError to null without touching notesError.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile screen's state for the user whose id comes from the saved state, publishing it
- * as a single UserProfileState flow. Construction starts a profile load, the first notes page and
+ * as a UserProfileState flow. Failures of a notes page or a follow toggle, which leave the profile
+ * itself usable, are published as text in two flows of their own, notesError and followError.
+ * Construction starts a profile load, the first notes page and
  * a watch on the shared follow flags. An id of zero or below instead sets an error state and
  * starts none of these. Notes are paged by a counter of pages fetched, and a job handle lets a
  * refresh drop a page load that is still running. Follow toggles go to the API and, on success,
@@ -42,6 +44,23 @@
     private val _uiState = MutableStateFlow(UserProfileState())
     val uiState: StateFlow<UserProfileState> = _uiState.asStateFlow()
 
+    private val _notesError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the latest notes page could not be loaded, or null when no failure is outstanding. It
+     * stays set until another notes load starts, so the screen can tell a failed first page from
+     * a user without notes and offer [retryNotes] beside the message.
+     */
+    val notesError: StateFlow<String?> = _notesError.asStateFlow()
+
+    private val _followError = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the latest follow or unfollow failed, or null. It is cleared by the next toggle, by a
+     * refresh, or by [dismissFollowError] once the screen has shown it.
+     */
+    val followError: StateFlow<String?> = _followError.asStateFlow()
+
     /**
      * Count of pages appended so far; it advances only after a successful page, so a failed load
      * asks for the same page next time.
@@ -127,6 +146,8 @@
 
         notesJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingNotes = true)
+            // The new request replaces whatever the previous one reported.
+            _notesError.value = null
             try {
                 // Offset is pages already loaded times the page size, e.g. notesPage 2 gives
                 // startRow 20.
@@ -148,20 +169,53 @@
                     )
                     notesPage++
                 } else {
-                    // A non-200 code or null data just stops loading, leaving the page counter and
-                    // list unchanged.
+                    // A non-200 code or null data reports the failure and stops loading, leaving
+                    // the page counter and list unchanged. The error is set first, so loading never
+                    // looks finished without it.
+                    _notesError.value = "加载失败"
                     _uiState.value = _uiState.value.copy(isLoadingNotes = false)
                 }
             } catch (e: Exception) {
                 // Cancellation from a refresh is rethrown so the stale job writes no state.
                 if (e is CancellationException) throw e
                 Timber.e(e, "Error loading notes")
+                _notesError.value = e.message ?: "网络错误"
                 _uiState.value = _uiState.value.copy(isLoadingNotes = false)
             }
         }
     }
 
+    /**
+     * Loads the notes page that failed last, keeping the notes already shown and the profile as
+     * they are. Does nothing when no failure is outstanding, so a repeated tap on a retry button
+     * cannot fetch a further page.
+     */
+    fun retryNotes() {
+        if (_notesError.value == null) return
+        // The page counter did not advance on the failure, so this asks for the same page again.
+        loadUserNotes()
+    }
+
+    /**
+     * Drops the follow failure after the screen has shown it.
+     */
+    fun dismissFollowError() {
+        _followError.value = null
+    }
+
+    /**
+     * Publishes a failed toggle. [wasFollowing] is the state before the tap and decides which
+     * action the text names; [reason] is appended when there is one.
+     */
+    private fun reportFollowFailure(wasFollowing: Boolean, reason: String? = null) {
+        val action = if (wasFollowing) "取消关注失败" else "关注失败"
+        _followError.value = if (reason == null) action else "$action：$reason"
+    }
+
     fun refresh() {
+        // An old follow failure says nothing about the profile that is about to be reloaded. The
+        // notes error is cleared by the notes load itself.
+        _followError.value = null
         // Each call launches its own coroutine, so the profile and the first notes page reload
         // concurrently.
         loadUserProfile()
@@ -175,6 +229,8 @@
 
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isFollowLoading = true)
+            // A new attempt makes the message of the previous one obsolete.
+            _followError.value = null
             try {
                 // The request type comes from the snapshot taken before launching: "2" when
                 // currently following, "1" otherwise.
@@ -192,10 +248,14 @@
                     // change.
                     followStateManager.setFlag(userId.toString(), isFollowing)
                 } else {
+                    // The snapshot also chose the request type, so the text names the action that
+                    // was really sent.
+                    reportFollowFailure(currentState.isFollowing)
                     _uiState.value = _uiState.value.copy(isFollowLoading = false)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error toggling follow")
+                reportFollowFailure(currentState.isFollowing, e.message ?: "网络错误")
                 _uiState.value = _uiState.value.copy(isFollowLoading = false)
             }
         }
